The transparency export tests always export 10/02/2043, the same day both liquidations are dated. Nothing checks that the export is limited to the chosen day, so an export that lists every liquidation of the year would still pass. The tests should be able to export another day and confirm that liquidations from other dates stay out of the HTML.

The helper that drives the dialog hardcodes the date twice. It names the output file EOL10022043.HTM, and it types "10/02/2043" into campoData before clicking botaoExportar. Both commitments in the fixture are liquidated with java.sql.Date "2043-02-10", so every interactive export selects the same day that holds the data. liquidacaoOrcamentariaEmHtml therefore proves that the EMO history shows up on its own day. It says nothing about whether the date typed into the dialog filters anything at all. If the dialog ignored the day and listed every liquidation of the year, or the whole table, this suite would not notice.

The smallest way to close that gap is to let the helper take the export date. I keep the existing two-argument exportar as an overload that passes "10/02/2043", so liquidacaoOrcamentariaEmHtml and orgaoNaoMarcadoNaoGeraArquivo stay exactly as they are. The new three-argument form types the given date and builds the file name from it by dropping the slashes. I considered keeping the fixed file name, since the dialog writes wherever campoCaminho points, but then a file for 11/02/2043 would be called EOL10022043.HTM, which is misleading when someone inspects the temp directory. I also considered inserting a second liquidation on another day and exporting that day. Exporting an empty day is simpler, though, and it reuses the fixture without touching prepararDados or limpar.

The new case, liquidacaoDeOutroDiaNaoApareceNoHtml, exports index 4 with the org marked and the date "11/02/2043". It keeps the heading check on the budget liquidation title, so a run that wrote nothing, or wrote the wrong report, still fails. It then asserts that neither "LIQUIDACAO EMO" nor "LIQUIDACAO EMR" appears. EMR would be excluded anyway as a previous-year commitment, but checking it costs nothing and covers both rows. If the dialog wrote no file for an empty day, exportar would throw while reading it and the test would fail loudly, not pass quietly. The next day is still in ANO, so the year and org settings made in prepararDados still apply.

Here is how the inputs come out. Today exportar(4, true) uses the path EOL10022043.HTM and the date 10/02/2043, and after the change it produces exactly the same. exportar(4, true, "11/02/2043") writes to EOL11022043.HTM with 11/02/2043 in campoData. The expected HTML then has the heading and no history line.

The field comment on ORGAO and ANO says 10/02/2043 is "used by every export". That stops being true once one test exports another day. I extend it to say tests may ask for another day of the same year, which is what the new case does. The scheduled tests still pass "10/02/2043" literally and need no change.

@@ -50,7 +50,8 @@
 
     /**
      * Every row that has an org column is keyed by ORGAO, so limpar can remove it by that; ANO is
-     * the year of the 10/02/2043 date used by every export.
+     * the year of the 10/02/2043 date used by every export unless a test asks for another day of
+     * that year.
      */
     private static final String ORGAO = "960000";
     private static final int ANO = 2043;
@@ -177,19 +178,34 @@
         assertFalse(log.toString(), log.toString().contains("<font color='red'>  Gerado com sucesso"));
     }
 
+    @Test
+    public void liquidacaoDeOutroDiaNaoApareceNoHtml() throws Exception {
+        // Both liquidations are dated 10/02/2043, so the export of the next day must still carry
+        // the heading but neither history.
+        String texto = exportar(4, true, "11/02/2043");
+        assertTrue(texto.contains("LIQUIDAÇÃO DE EMPENHO ORÇAMENTÁRIO"));
+        assertFalse(texto.contains("LIQUIDACAO EMO"));
+        assertFalse(texto.contains("LIQUIDACAO EMR"));
+    }
+
     /**
      * Set by exportar, then read by orgaoNaoMarcadoNaoGeraArquivo after exportar returns.
      */
     private File arquivo;
 
     private String exportar(int relatorio, boolean marcarOrgao) throws Exception {
+        return exportar(relatorio, marcarOrgao, "10/02/2043");
+    }
+
+    private String exportar(int relatorio, boolean marcarOrgao, String data) throws Exception {
         // A fresh temp directory means the file exists only if this export wrote it.
         File pasta = Files.createTempDirectory("transparencia").toFile();
-        arquivo = new File(pasta, "EOL10022043.HTM");
+        // The name carries the date without slashes, so 10/02/2043 gives EOL10022043.HTM.
+        arquivo = new File(pasta, "EOL" + data.replace("/", "") + ".HTM");
         DlgTransparencia dialogo = new DlgTransparencia(acesso);
         try {
             ((JComboBox) campo(dialogo, "comboRelatorio")).setSelectedIndex(relatorio);
-            ((JTextField) campo(dialogo, "campoData")).setText("10/02/2043");
+            ((JTextField) campo(dialogo, "campoData")).setText(data);
             ((AbstractButton) campo(dialogo, "radioHtml")).setSelected(true);
             ((JTextField) campo(dialogo, "campoCaminho")).setText(arquivo.getPath());
             // Every org item is set explicitly. With marcarOrgao false none stays selected; with
